Scheduling a begin/end pair on a channel numbered 0x80 or higher breaks. The container keeps each end task under the channel number with 0x80 OR-ed in, so such a channel's begin and end share one key. The first put is overwritten and the just-stored begin task gets cancelled before it is handed to the timer, so the call fails. The same packing also lets channel 131's schedule replace or cancel channel 3's end task.

Schedules should be kept per channel for any channel number, with begin and end tracked together. The per-channel cancellation that is now copied in three places should behave the same everywhere.

The schedule bookkeeping in this class is a single `Map<Integer,TimerTask>` named `schedule_tasks`. The begin task lives under the channel number and the end task under `l_channel_num | 0x80`. The field comment already admits that the two key ranges only stay apart for channels below 0x80. Nothing in `add_schedule_task`, `add`, `addAll` or `cancel` stops a caller from passing a larger channel, though. Channel numbers come from `Command.get_channel_num()`, and the device code passes them straight through, so nothing guarantees they stay under 0x80.

Here is what happens today for channel 131 (0x83) with both a begin and an end task. The first `put(131, begin)` returns null. The second `put(131 | 0x80, end)` is `put(131, end)`, which returns the begin task just stored. That becomes `old_end_tt`, and `old_end_tt.cancel()` cancels the begin task. The later statement, `schedule_timer.schedule(l_begin_tt, l_begin_delay)`, is handed a cancelled task, and `Timer` throws `IllegalStateException`. When the end task is null, the begin task is stored under both keys, which again are the same key. The second put returns the begin task, it is cancelled, and scheduling throws just the same. So any schedule on a channel of 0x80 or above fails outright.

Lower channels are affected too. Channel 3 keeps its end task under key 131. If channel 131 is then scheduled, the first put replaces channel 3's end task. The code logs "schedule overwriten" and cancels channel 3's end task even though channel 3 was never touched. In the same way, `add` or `cancel` for a command on channel 131 removes key 131 twice. That cancels channel 3's end task and leaves channel 131's own tasks untouched.

The cause is the encoding itself, so I am not going to patch around it. A wider mask such as `0x10000` would only move the collision boundary. Negative offsets or a `Long` key would be cleverer versions of the same trick. The natural fix is to key the map only by channel number and store both tasks of a schedule together in one value. I'll add a small private static class, `ScheduledPair`, holding `begin_tt` and `end_tt` (null when the schedule has no end task). It gets a `cancel()` that cancels the begin task and the end task when one exists. With that, any int is a valid channel and no channel can reach another channel's tasks.

This also removes an awkward trick. Today, when `l_end_tt` is null, `add_schedule_task` stores the begin task under both keys so that either key can cancel it. That cancels the same task twice on overwrite, which is harmless but only exists to keep the two-key layout consistent. With a pair the null end is explicit, and `cancel()` simply skips it. The comment describing the both-keys trick becomes false and goes away. The comment saying the end delay counts from the begin stays, because that arithmetic (`l_begin_delay + l_end_delay`) does not change.

The second part of the work is the cancellation block. It is copied verbatim into `addAll`, `add` and `cancel`: remove the begin key, remove the end key, log "cancelling schedule: " with the begin task, cancel both. Each copy would have to change to the new map type anyway, so I'll collapse them into one private `cancel_schedule(int)`. It removes the channel's pair, logs the same message with the begin task's `toString()`, and calls `pair.cancel()`. The helper does not take the lock itself. Every call site already sits inside `synchronized(schedule_tasks)`, and `addAll` loops over all commands inside one lock. Locking again in the helper would only re-enter the same monitor. I'll document in the helper that the caller must hold the lock, in the style `check_size` already uses for `commands`.

One behavioural detail of the old block needs a decision. It cancelled `end_tt` even when `tt` was null, and it logged only when the begin key was present. Under the old layout those cases only differ when keys collide, because `add_schedule_task` always wrote both keys together. A lone end task under a key therefore means another channel's begin task was sitting there. In the new layout a pair always has a begin task, so "log and cancel when the pair exists" matches the old behaviour for every channel below 0x80. For higher channels the old behaviour was the bug.

In `add_schedule_task` the two puts and two null checks become one put of a new pair. The log line "schedule overwriten:" with the new begin task is kept and still written only when something was replaced. After it comes a single `old_pair.cancel()`. The lazy `Timer` creation and both `schedule` calls stay where they are. If a caller reuses the same `TimerTask` object for a new schedule on the same channel, the old pair's cancel still cancels it and `schedule` still throws, exactly as before. That is inherent to `Timer`, and the existing comment about needing fresh objects covers it.

`remove_schedule_tasks` keeps its documented contract: it forgets the channel's schedule without cancelling anything. The device code probably depends on this when it adds a scheduled command and then drops the schedule, so the armed end task still fires. It now removes one key instead of two. Its comment gets a small wording update, because there is now one entry holding both tasks.

Lock ordering does not change. `add(Command, boolean)` with `l_by_schedule` false still holds `commands` and then enters `schedule_tasks` through `add(Command)`. No path takes them the other way round. The comment on `commands` describing this order stays true.

To be sure the change is complete I checked every place that reads or writes `schedule_tasks`. They are the field, `add_schedule_task`, `remove_schedule_tasks`, the three cancel sites and `shutdown`. `shutdown` only synchronizes on the map and cancels the timer, so the type change does not affect it. The generic signature is private, so no other class is affected. All public signatures stay the same.

Under the new code the two examples work out as follows. For channel 131 with begin delay 1000 and end delay 500, the map gets one entry at key 131 holding both tasks. Nothing is cancelled, the begin task fires at 1000 ms and the end task at 1500 ms. For channel 3 scheduled first and channel 131 scheduled second, both entries coexist under keys 3 and 131. No "schedule overwriten" line is logged, and channel 3's end task is untouched. A later `add` of a channel-131 command cancels only channel 131's pair.

A test should schedule channel 0x80 and channel 0xFF with and without an end task and check that no exception is thrown. It should schedule channels 3 and 131 and check that `cancel(131)` leaves channel 3's tasks runnable. It should also overwrite a schedule on one channel and check that both old tasks are cancelled. Finally it should call `remove_schedule_tasks` and then `add` and check that the previously scheduled end task still runs.

@@ -31,10 +31,34 @@
 	private Timer								schedule_timer;
 	
 	/**
-	 * The begin task is kept under the channel number and the end task under channel | 0x80, e.g.
-	 * channel 3 uses keys 3 and 131. The keys stay apart only for channels below 0x80.
-	 */
-	private Map<Integer,TimerTask> 				schedule_tasks=new HashMap<Integer,TimerTask>();
+	 * One entry per channel number, holding the begin task and the end task (null when the
+	 * schedule has no end). Any int is a valid key, so channels of 0x80 and above never share a key
+	 * with another channel or with their own end task.
+	 */
+	private Map<Integer,ScheduledPair>			schedule_tasks=new HashMap<Integer,ScheduledPair>();
+	
+	/**
+	 * Begin and end tasks of one channel schedule.
+	 */
+	private static class ScheduledPair {
+		private final	TimerTask	begin_tt;
+		private final	TimerTask	end_tt;
+		
+		ScheduledPair(TimerTask l_begin_tt,TimerTask l_end_tt) {
+			begin_tt=l_begin_tt;
+			end_tt=l_end_tt;
+		}
+		
+		TimerTask get_begin() {
+			return begin_tt;
+		}
+		
+		//Cancels the begin task, and the end task if there is one
+		void cancel() {
+			begin_tt.cancel();
+			if(null!=end_tt) end_tt.cancel();
+		}
+	}
 	
 	public CommandsContainer(c5277_instance l_root_inst) {
 		root_inst=l_root_inst;
@@ -75,19 +99,15 @@
 		}
 	}
 	
-	//Schedules begin/end tasks for channel "l_channel_num", the end task is kept under "l_channel_num | 0x80"
+	//Schedules begin/end tasks for channel "l_channel_num", "l_end_tt" may be null
 	public void add_schedule_task(int l_channel_num,TimerTask l_begin_tt,long l_begin_delay,TimerTask l_end_tt,long l_end_delay) {
 		synchronized(schedule_tasks) {
-			TimerTask old_tt=schedule_tasks.put(l_channel_num,l_begin_tt);
-			// With no end task, the begin task is stored under both keys, so either key cancels
-			// it.
-			TimerTask old_end_tt=schedule_tasks.put(l_channel_num | 0x80, null==l_end_tt?l_begin_tt:l_end_tt);
+			ScheduledPair old_pair=schedule_tasks.put(l_channel_num,new ScheduledPair(l_begin_tt,l_end_tt));
 			
-			if(null!=old_tt) {
+			if(null!=old_pair) {
 				root_inst.log(ELogType.INF,toString(),"schedule overwriten:"+l_begin_tt.toString());
-				old_tt.cancel();
-			}
-			if(null!=old_end_tt) old_end_tt.cancel();
+				old_pair.cancel();
+			}
 			if(null==schedule_timer) schedule_timer=new Timer();
 			
 			// Timer rejects a task that was already scheduled or cancelled, so each call needs
@@ -101,12 +121,11 @@
 	}
 	
 	/**
-	 * Only forgets the tasks; they are not cancelled and still run.
+	 * Only forgets the channel's begin and end tasks; they are not cancelled and still run.
 	 */
 	public void remove_schedule_tasks(int l_channel_num) {
 		synchronized(schedule_tasks) {
 			schedule_tasks.remove(l_channel_num);
-			schedule_tasks.remove(l_channel_num | 0x80);
 		}
 	}
 	
@@ -114,14 +133,7 @@
 	public boolean addAll(Collection <? extends Command> l_commands) {
 		synchronized(schedule_tasks) {
 			for(Command command:l_commands) {
-				TimerTask tt;
-				tt=schedule_tasks.remove(command.get_channel_num());
-				TimerTask end_tt=schedule_tasks.remove(command.get_channel_num() | 0x80);
-				if(null!=tt) {
-					root_inst.log(ELogType.INF,toString(),"cancelling schedule: "+tt.toString());
-					tt.cancel();
-				}
-				if(null!=end_tt) end_tt.cancel();
+				cancel_schedule(command.get_channel_num());
 			}
 		}
 		
@@ -151,14 +163,7 @@
 	//Add command immediatly
 	public boolean add(Command l_command) {
 		synchronized(schedule_tasks) {
-			TimerTask tt;
-			tt=schedule_tasks.remove(l_command.get_channel_num());
-			TimerTask end_tt=schedule_tasks.remove(l_command.get_channel_num() | 0x80);
-			if(null!=tt) {
-				root_inst.log(ELogType.INF,toString(),"cancelling schedule: "+tt.toString());
-				tt.cancel();
-			}
-			if(null!=end_tt) end_tt.cancel();
+			cancel_schedule(l_command.get_channel_num());
 		}
 		
 		synchronized(commands) {
@@ -171,14 +176,7 @@
 	//Cancel all command for channel "l_channel_num"
 	public void cancel(int l_channel_num) {
 		synchronized(schedule_tasks) {
-			TimerTask tt;
-			tt=schedule_tasks.remove(l_channel_num);
-			TimerTask end_tt=schedule_tasks.remove(l_channel_num | 0x80);
-			if(null!=tt) {
-				root_inst.log(ELogType.INF,toString(),"cancelling schedule: "+tt.toString());
-				tt.cancel();
-			}
-			if(null!=end_tt) end_tt.cancel();
+			cancel_schedule(l_channel_num);
 		}
 		synchronized(commands) {
 			for(Command command:commands) {
@@ -228,6 +226,18 @@
 	}
 	
 	/**
+	 * Forgets the schedule of channel "l_channel_num" and cancels its begin and end tasks. The
+	 * caller must hold the schedule_tasks lock.
+	 */
+	private void cancel_schedule(int l_channel_num) {
+		ScheduledPair pair=schedule_tasks.remove(l_channel_num);
+		if(null!=pair) {
+			root_inst.log(ELogType.INF,toString(),"cancelling schedule: "+pair.get_begin().toString());
+			pair.cancel();
+		}
+	}
+	
+	/**
 	 * The caller must hold the commands lock. The new head gets the old head's lost count plus one
 	 * per dropped command: if the head had 2 and there are 130 entries, 2 are dropped and the new
 	 * head shows 4.
